The nine-slice frames from drawNormalFrame and drawPressedFrame always tile the interior sprite across the whole inside of the rectangle. So there is no way to put a normal or pressed border around something that is already on screen, such as a highlight or pressed outline over existing content: the fill paints over it. Callers need a way to ask for a hollow frame, with the same edges and corners and nothing drawn inside. Existing four-argument calls must keep drawing exactly what they draw today.

Both public frame entry points pass their sprite table to the private drawFrame. That method reads all nine widths and heights. It then tiles the interior sprite, entry 8, across the area between the edge pieces, adds flush-aligned remainder tiles where the interior is not a whole number of tiles, and finally draws the top, bottom, left and right edge runs and the four corners. The interior step is unconditional. A caller that only wants the border cannot get it without the inside of the rectangle being overwritten by fill tiles.

The interior is also the most expensive part of the frame. For large frames it makes up most of the drawSprite calls, and a caller that only needs an outline pays for all of them. Take width 100 and height 60 with edge and corner pieces 10 thick and a 16 by 16 fill tile. innerWidth is 80 and innerHeight is 40, so columns is 5, rows is 2 and innerHeight % 16 is 8. That gives 10 whole tiles plus 5 remainder tiles in the partial row: 15 fill draws before any edge is drawn. All of them would be wasted, and harmful, if the frame is meant to sit around content drawn earlier.

I want an explicit option: a boolean that says whether the interior is filled. I will add it as a fifth parameter on drawFrame and expose it through five-argument versions of drawNormalFrame and drawPressedFrame. The existing four-argument methods stay and pass true. Their output, and the order of draws, is then identical to today. Nothing in the program needs to change, and any caller that already draws a frame keeps its filled look.

I thought about doing this inside the existing lines without moving the fill code. The idea was to force columns and rows to zero and both partial flags to false when the frame is hollow. The loops would then fall through and the corner tile would be skipped by its combined condition. That works, but it hides the intent behind four conditional expressions. It also still performs innerWidth / fillWidth and innerHeight / fillHeight for a tile that will never be drawn. Wrapping the whole interior step in a single if on the new flag says plainly that a hollow frame skips it. None of the variables it declares (fillSprite, tileX, tileY, innerWidth, innerHeight, the column and row counters and the two partial flags) are used by the edge and corner code that follows, so they can live inside that block.

The other alternative the file suggests is a third sprite table next to normalFrameSprites and pressedFrameSprites with a transparent sprite in slot 8. That would need a sprite id I do not have. It would also only cover one of the two looks, and it would still issue all the fill draws. A flag serves both tables with no new data.

The widths and heights loop at the top of drawFrame still measures all nine entries, including entry 8, even for a hollow frame. I will leave it alone, because the edge code indexes into the same arrays and splitting the loop gains nothing. I will say so in the comment on the sprite tables: entry 8 is not drawn when the frame is hollow, but its size is still read.

With fillInterior true, the example above still makes the 15 fill draws in the same order, then the edges, then the corners. With fillInterior false it makes no fill draws. The top and bottom runs, the left and right runs and the four corners are computed from width, height and the edge widths exactly as before, so they land on the same pixels.

For a second case, take width 64, height 64, edges 8 and a 16 by 16 fill. innerWidth and innerHeight are both 48, so there are 3 columns and 3 rows with no remainder. A filled frame makes 9 fill draws and no partial ones. The hollow version makes none, and the edge pieces are unchanged because their counts depend only on the rectangle and edge sizes.

Draw order matters for how the frame looks, because corners cover the overrunning edge pieces and edges cover the fill. When the interior is skipped, the edges and corners keep their relative order. The only difference is that they land on whatever the caller drew earlier instead of on fill tiles. I will put a comment above the new condition saying that the interior is tiled first so the edges and corners sit on top of it, and that a hollow frame leaves the inside as it is. The comment about remainder tiles covering by overlap still holds inside the block, so I only reflow it to fit the deeper indentation.

Edge cases do not change for filled frames. Zero-sized edge pieces would still divide by zero in the edge-count code, exactly as now. A zero-sized fill sprite would still divide by zero when filling. A hollow frame no longer performs those two fill divisions at all, although it still asks Effects for the fill sprite's size in the measuring loop. Negative or tiny rectangles behave as they do today in the edge code. The interior step is simply not reached when it is turned off.

Several comments describe the frame drawing and have to stay true. The file header says the two frame methods differ only in the sprite table they pass. That is still so, and I will add that each can also draw hollow. The sprite-table comment lists slot 8 as the interior fill, and I will note that it is skipped for a hollow frame. The comment that corners are drawn last is untouched and still accurate.

No signature that other code can reach disappears. drawFrame is private, so widening it is free. drawNormalFrame(int, int, int, int) and drawPressedFrame(int, int, int, int) keep their signatures and behaviour. The new five-argument versions are the only additions a caller would notice.

A test should record the drawSprite calls made for one rectangle in three cases. First, the four-argument call and the five-argument call with true must produce identical sequences. Second, with false the sequence must contain no draw of sprites[8]. Third, with false the sequence must equal the filled sequence with its leading fill draws removed, covering a rectangle with a remainder in one direction (such as 100 by 60 with 10-pixel edges and a 16-pixel tile) and one without (such as 64 by 64 with 8-pixel edges). It should check this for both the normal and the pressed sprite tables.

@@ -4,7 +4,8 @@
  * easing and stepping maths. The clip stack lives in four parallel arrays with clipDepth as the
  * index of its top entry. pushClip and popClip must be called in matching pairs, and when the
  * stack empties the scissor goes back to the full 1280x752 screen. drawNormalFrame and
- * drawPressedFrame both go through drawFrame and differ only in the sprite table they pass.
+ * drawPressedFrame both go through drawFrame and differ only in the sprite table they pass; each
+ * can also draw a hollow frame, leaving the interior as it already is.
  */
 package app.ui.graphics;
 
@@ -24,7 +25,8 @@
    public static int clipDepth = -1;
    /**
     * drawFrame reads these tables by position: 0 top-left, 1 top edge, 2 top-right, 3 right edge,
-    * 4 bottom-right, 5 bottom edge, 6 bottom-left, 7 left edge, 8 interior fill.
+    * 4 bottom-right, 5 bottom edge, 6 bottom-left, 7 left edge, 8 interior fill. Entry 8 is not
+    * drawn for a hollow frame, though its size is still read along with the others.
     */
    public static final int[] normalFrameSprites = new int[]{4581, 4582, 4583, 4586, 4589, 4588, 4587, 4584, 4585};
    public static final int[] pressedFrameSprites = new int[]{4590, 4591, 4592, 4595, 4598, 4597, 4596, 4593, 4594};
@@ -109,7 +111,15 @@
    }
 
    public static void drawNormalFrame(int x, int y, int width, int height) {
-      drawFrame(normalFrameSprites, x, y, width, height);
+      drawNormalFrame(x, y, width, height, true);
+   }
+
+   /**
+    * Draws the normal frame; with fillInterior false only the edges and corners are drawn and
+    * whatever is already inside the rectangle stays visible.
+    */
+   public static void drawNormalFrame(int x, int y, int width, int height, boolean fillInterior) {
+      drawFrame(normalFrameSprites, x, y, width, height, fillInterior);
    }
 
    public static void drawTextBox(String text, int font, int x, int y, int width, int height, int padding, boolean textFlag, boolean centerVertically) {
@@ -121,7 +131,7 @@
       Screen.wrapText(x + padding, centerVertically?top + (innerHeight - measureText(text, font, innerWidth) >> 1):top, innerWidth, innerHeight, text, font, 0, 65536, textFlag);
    }
 
-   private static void drawFrame(int[] sprites, int x, int y, int width, int height) {
+   private static void drawFrame(int[] sprites, int x, int y, int width, int height, boolean fillInterior) {
       int[] widths = new int[sprites.length];
       int[] heights = new int[sprites.length];
 
@@ -130,68 +140,72 @@
          heights[i] = Effects.getSpriteHeight(sprites[i]);
       }
 
-      int fillSprite = sprites[8];
-      int tileX = x + widths[7];
-      int tileY = y + heights[1];
-      int innerWidth = width - widths[7] - widths[3];
-      int innerHeight = height - heights[1] - heights[5];
-      int fillWidth = Effects.getSpriteWidth(fillSprite);
-      int fillHeight = Effects.getSpriteHeight(fillSprite);
-      // Whole fill tiles across the interior between the edge pieces; a remainder is covered by
-      // overlapping tiles below rather than by cut tiles.
-      int columns = innerWidth / fillWidth;
-      int rows = innerHeight / fillHeight;
-
-      int column;
-      int row;
-      for(column = 0; column < columns; tileX += fillWidth) {
-         for(row = 0; row < rows; tileY += fillHeight) {
-            Effects.drawSprite(fillSprite, tileX, tileY);
-            ++row;
-         }
-
-         ++column;
-         tileY = y + heights[1];
-      }
-
-      boolean partialColumn;
-      if(innerWidth % fillWidth != 0) {
-         partialColumn = true;
-      } else {
-         partialColumn = false;
-      }
-
-      boolean partialRow;
-      if(innerHeight % fillHeight != 0) {
-         partialRow = true;
-      } else {
-         partialRow = false;
-      }
-
-      if(partialColumn) {
-         // The remainder column sits flush with the interior's right end, overlapping the last
-         // whole column.
-         int drawX = x + widths[7] + innerWidth - fillWidth;
-         int drawY = y + heights[1];
-
-         for(int i = 0; i < rows; drawY += fillHeight) {
-            Effects.drawSprite(fillSprite, drawX, drawY);
-            ++i;
-         }
-      }
-
-      if(partialRow) {
-         int drawY = y + heights[1] + innerHeight - fillHeight;
-         int drawX = x + widths[7];
-
-         for(int i = 0; i < columns; drawX += fillWidth) {
-            Effects.drawSprite(fillSprite, drawX, drawY);
-            ++i;
-         }
-      }
-
-      if(partialColumn && partialRow) {
-         Effects.drawSprite(fillSprite, x + widths[7] + innerWidth - fillWidth, y + heights[1] + innerHeight - fillHeight);
+      // The interior is tiled first so the edge pieces and corners land on top of it. A hollow
+      // frame skips this whole step and leaves whatever is already inside the rectangle visible.
+      if(fillInterior) {
+         int fillSprite = sprites[8];
+         int tileX = x + widths[7];
+         int tileY = y + heights[1];
+         int innerWidth = width - widths[7] - widths[3];
+         int innerHeight = height - heights[1] - heights[5];
+         int fillWidth = Effects.getSpriteWidth(fillSprite);
+         int fillHeight = Effects.getSpriteHeight(fillSprite);
+         // Whole fill tiles across the interior between the edge pieces; a remainder is covered
+         // by overlapping tiles below rather than by cut tiles.
+         int columns = innerWidth / fillWidth;
+         int rows = innerHeight / fillHeight;
+
+         int column;
+         int row;
+         for(column = 0; column < columns; tileX += fillWidth) {
+            for(row = 0; row < rows; tileY += fillHeight) {
+               Effects.drawSprite(fillSprite, tileX, tileY);
+               ++row;
+            }
+
+            ++column;
+            tileY = y + heights[1];
+         }
+
+         boolean partialColumn;
+         if(innerWidth % fillWidth != 0) {
+            partialColumn = true;
+         } else {
+            partialColumn = false;
+         }
+
+         boolean partialRow;
+         if(innerHeight % fillHeight != 0) {
+            partialRow = true;
+         } else {
+            partialRow = false;
+         }
+
+         if(partialColumn) {
+            // The remainder column sits flush with the interior's right end, overlapping the last
+            // whole column.
+            int drawX = x + widths[7] + innerWidth - fillWidth;
+            int drawY = y + heights[1];
+
+            for(int i = 0; i < rows; drawY += fillHeight) {
+               Effects.drawSprite(fillSprite, drawX, drawY);
+               ++i;
+            }
+         }
+
+         if(partialRow) {
+            int drawY = y + heights[1] + innerHeight - fillHeight;
+            int drawX = x + widths[7];
+
+            for(int i = 0; i < columns; drawX += fillWidth) {
+               Effects.drawSprite(fillSprite, drawX, drawY);
+               ++i;
+            }
+         }
+
+         if(partialColumn && partialRow) {
+            Effects.drawSprite(fillSprite, x + widths[7] + innerWidth - fillWidth, y + heights[1] + innerHeight - fillHeight);
+         }
       }
 
       int count;
@@ -234,7 +248,15 @@
    }
 
    public static void drawPressedFrame(int x, int y, int width, int height) {
-      drawFrame(pressedFrameSprites, x, y, width, height);
+      drawPressedFrame(x, y, width, height, true);
+   }
+
+   /**
+    * Draws the pressed frame; with fillInterior false only the edges and corners are drawn and
+    * whatever is already inside the rectangle stays visible.
+    */
+   public static void drawPressedFrame(int x, int y, int width, int height, boolean fillInterior) {
+      drawFrame(pressedFrameSprites, x, y, width, height, fillInterior);
    }
 
    public static int clamp(int value, int min, int max) {
